Fluid cable recipe generation quietly assumes BASIC is the first tier and that there are never more than six tiers. If either assumption breaks, the data run ends in a confusing crash or writes the wrong recipes. It should instead stop before writing any recipe and explain which assumption failed.

Right now `recipes` always builds the shaped crafting recipe for `FluidCableTier.BASIC`. The upgrade loop then starts at index 1 on the grounds that tier 0 is already covered by that shaped recipe. Each upgrade also picks `orbs[i - 1]` from a five-entry array. Neither assumption is checked. Suppose seven tiers exist. The loop hands recipes for tiers 1 to 5 to `out`, and then at i = 6 it reads `orbs[5]` and throws an ArrayIndexOutOfBoundsException (index 5, length 5). The run dies partway, some recipes have already been emitted, and the message says nothing about cables or orbs. Now suppose BASIC is not first in `values()`. The shaped recipe still goes to BASIC. BASIC then also gets a Void Station recipe made from whatever tier comes before it. Tier 0 gets no recipe at all. Nothing fails in that case, so the broken chain ships without anyone noticing.

The fix is to move `tiers` and `orbs` to the top of the method and check both assumptions there, before the shaped recipe is built. That way nothing reaches `out` unless the whole chain can be produced. A data generator run is the right place to fail loudly, because the problem is a content mistake and should never end up in shipped data. I could instead generate the first tier's recipe from `tiers[0]` and drop the hard-coded BASIC. But that would change which recipe ids exist and what the first tier's recipe looks like. Stopping with a clear message keeps today's output exactly as it is.

Example: with seven tiers, the new check sees 7 - 1 = 6 needed orbs against 5 defined. It throws an IllegalStateException saying "7 fluid cable tiers need 6 upgrade orbs, but only 5 are defined", and no recipe has been accepted yet. With the current list, where BASIC comes first and there are at most six tiers, both checks pass and the method emits the same recipes in the same order as before.

Having fewer tiers than orbs stays allowed, since the extra orbs are simply not used. The comment saying the pairing "allows at most six tiers" needs to say the limit is now checked up front. The javadoc should also say that a wrong order now fails instead of only being "expected". A test should run `recipes` against the real tier list and confirm that nothing is thrown and the recipe ids are unchanged.

@@ -67,18 +67,27 @@
 
     /**
      * Each later tier's recipe needs the previous tier's block, so the tiers are expected in the
-     * order FluidCableTier.values() returns them.
+     * order FluidCableTier.values() returns them. If BASIC is not first, or there are more upgrade
+     * tiers than orbs, this throws before any recipe is handed to out.
      */
     public static void recipes(Consumer<FinishedRecipe> out) {
+        FluidCableTier[] tiers = FluidCableTier.values();
+        ItemLike[] orbs = { ModItems.VOID_ORB.get(), ModItems.DARKLIGHT_ORB.get(), ModItems.NOVA_ORB.get(), ModItems.ZENITH_ORB.get(), ModItems.CHAOS_ORB.get() };
+        // Both checks run before anything reaches out, so a tier list the chain cannot cover
+        // fails as a whole instead of leaving a partial or mismatched set of recipes behind.
+        if (tiers[0] != FluidCableTier.BASIC) {
+            throw new IllegalStateException("The first fluid cable tier must be BASIC, since only it has a shaped recipe, but it is " + tiers[0]);
+        }
+        if (tiers.length - 1 > orbs.length) {
+            throw new IllegalStateException(tiers.length + " fluid cable tiers need " + (tiers.length - 1) + " upgrade orbs, but only " + orbs.length + " are defined");
+        }
         ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, FluidCableContent.block(FluidCableTier.BASIC).get(), 8)
                 .m_126130_("BRB").m_126130_("BCB").m_126130_("BRB")
                 .m_126127_('B', Items.f_151052_).m_126127_('R', Items.f_42749_).m_126127_('C', Items.f_42446_)
                 .m_126132_("has_bucket", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_42446_))
                 .m_126140_(out, location("basic_fluid_cable"));
-        FluidCableTier[] tiers = FluidCableTier.values();
-        ItemLike[] orbs = { ModItems.VOID_ORB.get(), ModItems.DARKLIGHT_ORB.get(), ModItems.NOVA_ORB.get(), ModItems.ZENITH_ORB.get(), ModItems.CHAOS_ORB.get() };
         // Starts at 1 because tier 0 is made by the shaped recipe above; orbs[i - 1] pairs each
-        // upgrade with one orb, which allows at most six tiers.
+        // upgrade with one orb, which allows at most six tiers, as checked at the top.
         for (int i = 1; i < tiers.length; i++) {
             RegistryObject<Block> previous = FluidCableContent.block(tiers[i - 1]);
             RegistryObject<Block> next = FluidCableContent.block(tiers[i]);
